A contractor form opened in VIEW mode is headed as a new contractor, and a launching screen cannot change that heading. Let callers pass their own toolbar title in a FORM_TITLE launch extra, so the heading fits what is opened. Launches without it must look as they do today.

The toolbar title is always a localized string whose id comes from the action switch. As the comment above that switch says, VIEW and any action besides EDIT fall into the default branch together with NEW, so someone who opens a contractor only to look at it reads a heading for creating one. The screen that starts the form probably knows a better heading, such as the contractor's name, but it has no way to supply it.

I could give VIEW its own case, but that needs a new string resource and still yields one fixed text. Changing the default branch would also alter what current launches display. An optional extra avoids both: the switch keeps choosing the fallback, and a supplied title takes its place at the point where the text is set. I read the key as a plain literal, the way ActionID is handled here.

With ActionID VIEW, TYPE TYPE_FULL and FORM_TITLE "Acme", the present code shows the new contractor title, and the new code shows "Acme". With the same extras minus FORM_TITLE, getString returns null and the new contractor title appears as before. A title of only spaces would leave the toolbar looking empty, so I treat blank text as missing; any other text is shown exactly as passed. The supplied title applies in every mode, EDIT and NEW included, because the caller asked for it explicitly.

The contractor details and requisites fragments both launch this activity, and they keep their headings as long as neither already sends an extra under that key, which still has to be checked. The arguments bundle is a copy of all extras, so the fragment will receive FORM_TITLE too; that is probably harmless. The two comments describing how the title is chosen need to mention the override. A test should pin down a supplied title in VIEW, a missing one and a blank one.

@@ -1,6 +1,7 @@
 /*
  * Hosts the contractor editor. onCreate reads ActionID and TYPE from the launch extras and picks
- * the toolbar title from them. It passes every extra, plus the resolved action, to a
+ * the toolbar title from them, unless the optional FORM_TITLE extra supplies the title text itself.
+ * It passes every extra, plus the resolved action, to a
  * ContractorEditFragment and wraps that fragment in a ContractorEditFormController. Back and the
  * home button leave directly in VIEW mode and otherwise ask for exit confirmation, while closeForm
  * always leaves directly.
@@ -89,7 +90,8 @@
 		// Заголовок редактирования только для EDIT, для остальных режимов - заголовок нового контрагента
 		int title;
 		// VIEW and any other action besides EDIT fall into the default branch with NEW; for
-		// example, VIEW with TYPE_FULL shows the new contractor title.
+		// example, VIEW with TYPE_FULL shows the new contractor title. A FORM_TITLE extra, applied
+		// below, takes precedence over whatever is chosen here.
 		switch (action) {
 			case "NEW":
 			default:
@@ -108,7 +110,15 @@
 				break;
 		}
 
-		((TextView) appbar.findViewById(ViewIds.title)).setText(Localization.getLocalizedString(this, title));
+		TextView titleView = (TextView) appbar.findViewById(ViewIds.title);
+		// Optional heading from the caller, already localized. Blank text counts as missing, so the
+		// toolbar never ends up without a title.
+		String customTitle = bundle.getString("FORM_TITLE");
+		if (customTitle == null || customTitle.trim().isEmpty()) {
+			titleView.setText(Localization.getLocalizedString(this, title));
+		} else {
+			titleView.setText(customTitle);
+		}
 
 		Bundle args = new Bundle(bundle);
 		// The copy keeps every extra; ActionID is written again so the fragment sees the resolved
